The files bridge gates queries and directory operations such as exists, delete, mkdirs and renameTo, plus RandomAccessFile creation by File. It offers nothing for opening a plain FileInputStream or FileOutputStream, or a RandomAccessFile by path name. Code that reads or writes file contents that way gets no check against the files setting, and no log line. Opening an output stream also creates or truncates the target. Reading and writing by File or by path should honour the same switch as everything else. When access is off they should fail the way a file that can't be opened fails, leaving disk untouched.

Each gated method in the bridge follows the same shape. It logs a fixed descriptor line, asks FilesBridge.isFilesEnabled(NAME), and then either performs the java.io call or hands back a neutral value. For the two methods whose real call declares a checked exception, denial throws that exception instead. fileCreateNewFile throws IOException, and randomAccessFileCtor throws FileNotFoundException. The coverage stops at metadata and directory work plus one way of opening a file. The operations that actually move bytes are FileInputStream and FileOutputStream, and they have no entry point here. RandomAccessFile can only be opened by File, not by a path string.

This gap is real for the bridge's own purpose. A component can respect the setting for every exists and mkdirs call and still read or write file contents freely, because those constructors never pass through the check. The download code probably checks for an existing target and renames a part file into place through the bridge. Whatever writes the part file is probably still a direct stream construction, so the gated parts of that flow surround an ungated write. I still have to check how each caller opens its streams, but the bridge cannot help them until it offers the constructors.

Writing is the worse half. new FileOutputStream(f) creates f if it is missing and truncates it to zero length if it exists. Take a target that holds 4096 bytes and a caller with file access turned off. Today the caller's direct construction leaves that file at length 0 before a single byte is written. Under the new bridge method the check runs first. It throws FileNotFoundException, and File.length on the target still reports 4096. That ordering is the whole reason the gate has to wrap construction rather than the later write calls.

For the denial result I follow what randomAccessFileCtor already does. The stream constructors declare FileNotFoundException for a file that cannot be opened, so throwing a bare FileNotFoundException on denial lands in whatever catch block a caller already has. Returning null would compile too, but every caller would then dereference it and fail later and further from the cause. The header comment already describes the class contract as throwing the declared exception where the real call has one, so throwing keeps the class consistent.

I considered a stream-returning variant that hands back an empty ByteArrayInputStream or a discarding OutputStream on denial. That would make reads look like empty files and writes look like success, which hides the denial more thoroughly than anything else here. The callers would not be FileInputStream-typed any more, either. Keeping the real return types, FileInputStream and FileOutputStream, means a caller can replace new FileInputStream(x) with the bridge call without touching variable types or downstream code such as getChannel.

The overloads mirror the constructors a caller is likely to have written. On the read side that means File and String. On the write side it means File and String, each with and without the append flag. The versions without append pass straight to the one-argument constructors, so they truncate exactly as FileOutputStream does. I do not route them through the append variant with false, because I want each bridge method to do exactly one real call and carry its own log descriptor. Every existing method has a unique descriptor string built from its JVM signature, including the two printWriterCtor overloads, which differ only in parameter type. I give each new overload its own string in that same form, for example fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream; for the append variant.

RandomAccessFile gets the path-name overload for the same reason. A caller holding a String path should not have to build a File just to get the check. Overload resolution keeps the current randomAccessFileCtor(File, String) call in the test unambiguous, because a File argument never matches the String parameter. As with the File version, mode goes through unchecked.

The placement follows the file's existing order, which is roughly alphabetical by method name. The input stream methods go between fileGetPath and fileLength, and the output stream methods go between fileMkdirs and fileRenameTo. The path-name RandomAccessFile overload goes after the existing one at the end. The new imports, FileInputStream and FileOutputStream, slot into the java.io block in order.

Two comments stop being accurate once this lands. The class header says the class wraps java.io.File operations and RandomAccessFile creation. It needs to name the stream constructors and say that a denied constructor creates, truncates and opens nothing. The printWriterCtor comment is still true that those overloads are not gated. It should now say why that is acceptable: the file access happened when the wrapped stream was opened, so a stream over a file belongs to fileOutputStreamCtor. I keep the sentence about the PrintWriter overloads being logged but not gated, because that behaviour does not change.

Nothing existing changes behaviour. Every current method keeps its signature, log text, gate and denial value. The current callers use fileExists, fileGetPath, fileMkdirs, fileDelete, fileRenameTo, fileCreateNewFile, fileListFiles and randomAccessFileCtor with a File, and all of them compile and behave as they do now. NAME stays the one key for the whole class, so the new methods answer to the same setting as the old ones rather than to a separate switch.

There are some edge cases. A path that names a directory still produces the real FileNotFoundException from the JDK when access is enabled; the bridge does not add its own message. An empty path string is passed straight through to the constructor, which decides what to do with it. Denial throws an exception with no message, the same as the existing randomAccessFileCtor, so a caller cannot tell denial from a missing file by type alone. That matches how fileLength already makes denial indistinguishable from absence.

A test should pin down the destructive case, because that is the one that matters. With files enabled, it should write some bytes through fileOutputStreamCtor(f), read them back through fileInputStreamCtor(f), and append through fileOutputStreamCtor(f, true) to confirm the length grows. With files disabled, it should expect FileNotFoundException from fileOutputStreamCtor(f) and then assert f.length() directly, not through the bridge, because the bridge's own fileLength reports 0 on denial. The assertion should show the previous length unchanged and the file still present. A missing file should still be missing after a denied open. The String overloads and the path-name RandomAccessFile overload deserve the same enabled and denied pair, since each is its own method with its own gate.

The result is that reading and writing file contents answer to the same check as every other file operation in the bridge. Each constructor is logged with its own descriptor, and a denial fails before anything on disk is created or cut short.

@@ -1,17 +1,22 @@
 /*
- * Wraps java.io.File operations and RandomAccessFile creation so each runs only when
+ * Wraps java.io.File operations and the constructors that open a file by File or path name
+ * (RandomAccessFile, FileInputStream and FileOutputStream) so each runs only when
  * FilesBridge.isFilesEnabled allows file access for the NAME key, logging every call first. When
  * access is off, no disk work happens and callers get a neutral result instead: false for boolean
  * queries and actions, an empty string, a length of 0, an empty array, or an IOException or
- * FileNotFoundException where the real call declares one. The two PrintWriter overloads are logged
- * but not gated. The class holds only a constant, so calls need no setup or order.
+ * FileNotFoundException where the real call declares one; a denied constructor never creates,
+ * truncates or opens anything. The two PrintWriter overloads are logged but not gated, since they
+ * only wrap a stream or writer that already exists. The class holds only a constant, so calls need
+ * no setup or order.
  */
 package com.safedk.android.internal.partials;
 
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -96,6 +101,31 @@
 	}
 
 	/**
+	 * Opens a file for reading only when access is enabled. Denial throws FileNotFoundException,
+	 * the type the FileInputStream constructor declares for a file it can't open, so a caller's
+	 * existing catch block handles it; no descriptor is opened.
+	 */
+	public static FileInputStream fileInputStreamCtor(File f) throws FileNotFoundException {
+		Logger.d("CloudmobiFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CloudmobiFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+
+		if (FilesBridge.isFilesEnabled(NAME)) {
+			return new FileInputStream(f);
+		} else {
+			throw new FileNotFoundException();
+		}
+	}
+
+	public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+		Logger.d("CloudmobiFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CloudmobiFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+
+		if (FilesBridge.isFilesEnabled(NAME)) {
+			return new FileInputStream(name);
+		} else {
+			throw new FileNotFoundException();
+		}
+	}
+
+	/**
 	 * Denial reports 0, the same value File.length gives for a missing file, so callers can't tell
 	 * denial from absence.
 	 */
@@ -144,6 +174,51 @@
 	}
 
 	/**
+	 * Opening a FileOutputStream creates the file, or truncates it unless append is true, so the
+	 * check runs before construction. Denial throws FileNotFoundException and leaves the file
+	 * untouched; the overloads without append truncate, as FileOutputStream itself does.
+	 */
+	public static FileOutputStream fileOutputStreamCtor(File f) throws FileNotFoundException {
+		Logger.d("CloudmobiFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CloudmobiFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+
+		if (FilesBridge.isFilesEnabled(NAME)) {
+			return new FileOutputStream(f);
+		} else {
+			throw new FileNotFoundException();
+		}
+	}
+
+	public static FileOutputStream fileOutputStreamCtor(File f, boolean append) throws FileNotFoundException {
+		Logger.d("CloudmobiFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CloudmobiFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+		if (FilesBridge.isFilesEnabled(NAME)) {
+			return new FileOutputStream(f, append);
+		} else {
+			throw new FileNotFoundException();
+		}
+	}
+
+	public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+		Logger.d("CloudmobiFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CloudmobiFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+		if (FilesBridge.isFilesEnabled(NAME)) {
+			return new FileOutputStream(name);
+		} else {
+			throw new FileNotFoundException();
+		}
+	}
+
+	public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+		Logger.d("CloudmobiFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CloudmobiFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+		if (FilesBridge.isFilesEnabled(NAME)) {
+			return new FileOutputStream(name, append);
+		} else {
+			throw new FileNotFoundException();
+		}
+	}
+
+	/**
 	 * Both files go straight to File.renameTo; the single enabled check covers source and target
 	 * together.
 	 */
@@ -169,7 +244,8 @@
 
 	/**
 	 * Not gated by FilesBridge: both PrintWriter overloads only log and wrap the stream or writer
-	 * they are given.
+	 * they are given. Any file access happened when that stream was opened, so a stream over a
+	 * file should come from fileOutputStreamCtor here rather than from new FileOutputStream.
 	 */
 	public static PrintWriter printWriterCtor(OutputStream os) {
 		Logger.d("CloudmobiFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CloudmobiFilesBridge;->printWriterCtor(Ljava/io/OutputStream;)Ljava/io/PrintWriter;");
@@ -198,4 +274,18 @@
 		}
 	}
 
+	/**
+	 * Same as the File version above for a path name: denial throws FileNotFoundException and mode
+	 * is passed through unchecked.
+	 */
+	public static RandomAccessFile randomAccessFileCtor(String name, String mode) throws FileNotFoundException {
+		Logger.d("CloudmobiFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CloudmobiFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+
+		if (FilesBridge.isFilesEnabled(NAME)) {
+			return new RandomAccessFile(name, mode);
+		} else {
+			throw new FileNotFoundException();
+		}
+	}
+
 }
